The analysis screen's toolbar always reads just "群团购活动分析". The size of the journal, which the first page already reports, is never shown, so users cannot tell at a glance how many records the activity has. The title should show that count once the first page arrives, follow each refresh, and fall back to the plain title when the journal is empty.

Today `initToolbar` sets the fixed title "群团购活动分析" once and never touches it again. Each time a first page arrives, `showJournalList` receives both the rows and `total`, the size of the whole journal. The only use of `total` is `adapter.setStartIndex(total)`, which numbers the rows downward. So the number users would most want to see is already on hand on every refresh, but it never reaches the screen. The rows themselves cannot stand in for it, because the list is paged and only grows as load-more pulls in later pages.

The natural home for the count is the toolbar title. `toolbar.setTitle` is already how this screen names itself, and it takes a plain string. `showJournalList` runs on the initial auto-refresh, on every pull-to-refresh, and on retries, which go through `autoRefresh`. Updating the title there therefore keeps it in step with the latest first page. I could instead put the count into the header card. But `headerLayout` belongs to another class whose API I would have to extend, and it stays hidden until `showDetail` runs. The toolbar is always visible and needs nothing new.

To keep the base text in one place, I pull the title into a constant. `initToolbar` uses that constant, and a small helper builds either the plain title or the title with the count. `appendJournalList` does not touch the title, because later pages do not change the journal's size. `showMessage` and `onRetry` also leave it alone, so after a failed refresh the last known count stays up. That seems better than wiping it while the error state is showing.

The edge cases come down to `total`. If it is zero or negative, which means the journal is empty or its size unknown, the helper shows the plain title. A label like "（0条）" next to an empty list adds nothing. The title is set before the empty-data check in `showJournalList`, so it still updates when the first page comes back with no rows. That matters when a later refresh finds the journal emptied: the old count disappears instead of lingering. Nothing here changes `getPid`, `getGid` or `createIntent`, so the navigator's calls and the existing test assertions behave as before.

For example, take a first page with ten rows and `total` 37. Today the toolbar keeps reading "群团购活动分析". With the new lines it reads "群团购活动分析（37条）", and the rows are still numbered from 37 as now. If a later refresh reports `total` 0 with an empty list, the current code leaves the title unchanged, while the new code resets it to "群团购活动分析". A test should pin down both cases, along with the unchanged plain title before any data arrives.

@@ -94,8 +94,10 @@
 
     @Override
     public void showJournalList(List<GroupBuyingJournalListEntity> data, int total) {
-        // The first page replaces the rows; total, the journal's size, numbers them downward.
+        // The first page replaces the rows; total, the journal's size, numbers them downward and
+        // is shown in the toolbar title, even when this page itself is empty.
         adapter.setStartIndex(total);
+        updateTitle(total);
         if (CollectionUtils.isEmpty(data)) {
             refresh.finishLoadMoreWithNoMoreData();
         } else {
@@ -182,9 +184,27 @@
         rvAll.setAdapter(adapter);
     }
 
+    /**
+     * Base toolbar title; updateTitle appends the journal size to it once the first page arrives.
+     */
+    private static final String TITLE = "群团购活动分析";
+
     @Override
     protected void initToolbar() {
-        toolbar.setTitle("群团购活动分析");
+        toolbar.setTitle(TITLE);
+    }
+
+    /**
+     * Shows the journal size next to the base title. A total of zero or less means the journal is
+     * empty or its size unknown, so the plain title is shown instead. Errors leave the last title
+     * in place.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            toolbar.setTitle(TITLE + "（" + total + "条）");
+        } else {
+            toolbar.setTitle(TITLE);
+        }
     }
 
     @Override
